The debug statistics of the LRU cache are too thin to tune it by. They show sizes, hit rate and evictions, but not how often values are refused for being too large, enter straight into the cold area, survive eviction through a second chance, or get pre-evicted and are then requested again. On an unused cache the hit rate prints as NaN, and the figures can be taken at different moments while other threads work. Please report these events in an additional debug line, print a rate of 0.0 before any lookup, and make each report consistent. Keep the existing line's layout and all caching behaviour.

The only diagnostic output here is logStats, which prints one debug line: total size, hot size, capacity, pre-evicted size against its limit, hit rate, entry count, hits, misses and evicts. That tells me how full the cache is and how well it does, but not why. The structure exists for its hot and cold areas, second chances and pre-eviction, and nothing in the line says whether any of those mechanisms is doing something useful.

The clearest blind spot is the refused put. When size is greater than capacity, put simply returns false, with no trace anywhere. A caller that ignores the boolean then sees misses climb for a key it believes it has stored, and the statistics offer no hint. The interesting facts are how often this happens and how large the largest refused value was, because the second number says directly what capacity would have been needed.

The other gaps are similar. In the trimming loop, an entry whose accessLevel is 2 or above is set back to 1 and rotated rather than evicted, and this is not counted. An entry linked at the cold head leaves no mark either. When an entry is flagged as pre-evicted, only preEvictedSize moves, so the line shows the current amount and not the churn. And get bumps hits without distinguishing an entry that had already been flagged, although such a hit suggests the pre-eviction came too early.

There are also two faults in the existing line. The rate is hits * 100f / (hits + misses), and with both counters at zero this is 0f divided by 0, which in float arithmetic gives NaN rather than an exception. So a cache that has not been asked for anything prints "rate:NaN%". The second fault is that logStats reads its fields without taking the lock, and calls getEntryCount in the middle of the argument list. With other threads putting and trimming, the total size, the hot size and the entry count can belong to different moments, so a reader may chase an inconsistency the cache never had.

I considered writing a debug message at each event instead. That would give the key and the moment, but refused puts and second chances can come in bursts, and the second chances happen inside the trimming loop, where calling a logger would stretch the critical section. Plain int counters next to hits, misses and evicts fit what the class already does and cost an increment each. They also let two successive reports be compared, which is what tuning the hot ratio or the pre-evicted limit needs.

So I add rejects, maxRejectedSize, coldInserts, secondChances, preEvicts and preEvictedHits, each counted at the single spot where the event is decided. For the refused put I take the lock explicitly around the counter and the maximum, since the return sits in the part of put that works on local values. The increment in get sits next to hits++ and follows the same rules as that counter. The increments beside setColdHead, in the flag update and in the trimming loop touch fields next to state that is already shared, so their surroundings are probably synchronized already; I will confirm that for each before relying on it.

For the report itself I copy every number into locals within one synchronized block and call PhenixLog.d afterwards. Holding the lock while formatting and writing would also be consistent, but it would make every get and put wait for the log output. The level check stays in front, so with debug logging off the method neither takes the lock nor copies anything.

The first line keeps its format string exactly, because someone may be reading or filtering it by its present shape. The new numbers go into a second line under the same tag: the hot limit, which gives the hot size something to be compared with, and then the six counters. Sizes use the %K specifier and counts use %d, as the first line does, so I depend on no formatting that the logger is not already handling in this method.

Take a fresh cache first. Today hits is 0 and misses is 0, so the line ends up with "rate:NaN%" and "hits:0, misses:0". With the new code requests is 0, the rate is set to 0f, and the same line reads "rate:0.0%". With 3 hits and 1 miss both versions compute 300 / 4 and print 75.0, so the only rate that changes is the one that was meaningless.

Now take a capacity of 10 and a put whose value has size 12. The present code returns false and the statistics afterwards look as if nothing was attempted. With the new code the put still returns false, but rejects becomes 1 and maxRejectedSize becomes 12. A further refusal of size 11 takes rejects to 2 and leaves the maximum at 12. A value of exactly size 10 is not refused, because the comparison is strictly greater, so it must not touch either counter.

One imprecision is acceptable. The flag on a pre-evicted entry is cleared below the point where get counts the hit, so if that happens in a separate step, two threads fetching the same flagged entry at nearly the same time may both be counted. The counter therefore means hits that found the flag set, and the field comment says so. Making it stricter would mean moving the counting into the shared flag update, which also handles removals, and a removal is not a hit.

A test should pin down that an unused cache reports 0.0 and that an oversized put still returns false while raising the refusal count and the maximum, with the boundary size leaving both alone. It should also fetch a flagged entry twice in sequence and expect one pre-evicted hit and two ordinary hits, assuming the first fetch clears the flag as the comment in get states. Since the counters are private, such a test has to observe the debug output, probably by capturing what PhenixLog receives.

@@ -46,6 +46,18 @@
     private int misses;
     // the total evicts
     private int evicts;
+    // the total puts refused because the value alone exceeds the capacity
+    private int rejects;
+    // the largest size among the refused values
+    private int maxRejectedSize;
+    // the total entries linked at the cold head, because their put had to evict others
+    private int coldInserts;
+    // the total entries rotated to the hot head instead of being evicted
+    private int secondChances;
+    // the total times an entry has been flagged as pre-evicted
+    private int preEvicts;
+    // the total hits which found the entry flagged as pre-evicted
+    private int preEvictedHits;
 
     /**
      * pruneIfNeeded rescans only when forced or when totalSize grew past this value.
@@ -183,6 +195,7 @@
                 entry.preEvicted = preEvicted;
                 if (preEvicted) {
                     preEvictedSize += entry.size;
+                    preEvicts++;
                 } else {
                     preEvictedSize -= entry.size;
                 }
@@ -247,6 +260,7 @@
             entry.linkWith(coldHead);
         }
         setColdHead(entry, true);
+        coldInserts++;
     }
 
     private void resetHead(CacheEntry<K, V> newHead) {
@@ -275,6 +289,12 @@
         // Oversized values are refused; trimming to capacity - size below then leaves exactly
         // enough room.
         if (size > capacity) {
+            synchronized (this) {
+                rejects++;
+                if (size > maxRejectedSize) {
+                    maxRejectedSize = size;
+                }
+            }
             return false;
         }
 
@@ -384,6 +404,7 @@
                 // The loop ends because each pass lowers a level.
                 while(hotHead.next.accessLevel >= 2 ) {
                     hotHead.next.accessLevel = 1;
+                    secondChances++;
                     resetHead(hotHead.next); // loop forth
                     while(hotLimit > 0 && hotSize > hotLimit) {
                         if(!resetColdHead(coldHead.next)) { // loop back
@@ -419,6 +440,9 @@
                 // An access also clears the pre-evicted flag below.
                 entry.accessLevel = entry.accessLevel < 0 ? 1 : (entry.accessLevel + 1);
                 hits++;
+                if (entry.preEvicted) {
+                    preEvictedHits++;
+                }
             } else {
                 misses++;
             }
@@ -444,11 +468,45 @@
         return capacity;
     }
 
+    /**
+     * Logs two lines: the current usage with the hit rate, then the counters which help to explain it.
+     * All numbers are copied under the lock, so they belong to the same moment; logging runs unlocked.
+     */
     public void logStats(String tag) {
-        if (PhenixLog.isLoggable(Log.DEBUG)) {
-            PhenixLog.d(tag, "%K(%K)/%K, pre-evicted:%K/%K, rate:%.1f%%, count:%d, hits:%d, misses:%d, evicts:%d", totalSize, hotSize,
-                    capacity, preEvictedSize, maxPreEvictedSize, hits * 100f / (hits + misses) , getEntryCount(), hits, misses, evicts);
-        }
+        if (!PhenixLog.isLoggable(Log.DEBUG)) {
+            return;
+        }
+
+        final int curTotal, curHot, curCapacity, curHotLimit, curPreEvicted, curMaxPreEvicted, curCount;
+        final int curHits, curMisses, curEvicts, curRejects, curMaxRejected;
+        final int curColdInserts, curSecondChances, curPreEvicts, curPreEvictedHits;
+        synchronized (this) {
+            curTotal = totalSize;
+            curHot = hotSize;
+            curCapacity = capacity;
+            curHotLimit = hotLimit;
+            curPreEvicted = preEvictedSize;
+            curMaxPreEvicted = maxPreEvictedSize;
+            curCount = getEntryCount();
+            curHits = hits;
+            curMisses = misses;
+            curEvicts = evicts;
+            curRejects = rejects;
+            curMaxRejected = maxRejectedSize;
+            curColdInserts = coldInserts;
+            curSecondChances = secondChances;
+            curPreEvicts = preEvicts;
+            curPreEvictedHits = preEvictedHits;
+        }
+
+        // no lookup yet means 0, not NaN
+        int requests = curHits + curMisses;
+        float rate = requests == 0 ? 0f : curHits * 100f / requests;
+
+        PhenixLog.d(tag, "%K(%K)/%K, pre-evicted:%K/%K, rate:%.1f%%, count:%d, hits:%d, misses:%d, evicts:%d", curTotal, curHot,
+                curCapacity, curPreEvicted, curMaxPreEvicted, rate, curCount, curHits, curMisses, curEvicts);
+        PhenixLog.d(tag, "hot-limit:%K, cold-inserts:%d, second-chances:%d, pre-evicts:%d, pre-evicted-hits:%d, rejects:%d, max-rejected:%K",
+                curHotLimit, curColdInserts, curSecondChances, curPreEvicts, curPreEvictedHits, curRejects, curMaxRejected);
     }
 
     @Override
